In the row binding's bind method, the same find, null-check and break steps are written out four times inside a labelled block, with a shared id variable standing in for the missing child. That makes it hard to read and easy to break when views are added. The method should say plainly which children it needs. Missing-view messages, their order and the ClassCastException for a wrong root type must stay exactly as they are.

Today bind sets the shared `id` local, calls `ViewBindings.findChildViewById`, tests the result for null and breaks out of the `missingId` block. It does this once for each of `im_icon`, `t_title`, `t_title2` and `t_title3`. The throw after the block turns `id` into a resource name and raises the NullPointerException. The problem is the shape of the code, not its behaviour: four near-identical stanzas, a labelled break, and an `id` variable whose meaning depends on how far the block got. The method also casts `rootView` to `RelativeLayout` twice, once for `layMain` and again in the constructor call, although the comment says they are the same object.

The block's own structure suggests pulling the repeated stanza into one private static generic helper. It looks up the child and, when the child is absent, throws right there using the same `getResourceName` text as today. Each view then takes one line, and the label, the break and the mutable `id` go away. I could have kept the label and only shortened the stanzas, but then the message would still come from a variable set far from where it is used. Because the helper's type parameter is inferred from the assignment target, no casts are needed.

Order must not change. The helper calls run in the same order, im_icon then t_title, t_title2 and t_title3. The `(RelativeLayout) rootView` cast stays between the im_icon lookup and the t_title lookup. So a wrong root type that does have an icon still throws ClassCastException before any title is checked. A wrong root type with no icon still gets the im_icon NullPointerException first. The constructor now receives `layMain` for both the root and `layMain`, which is the same reference as before. The comments about lookup order and the shared object need rewording to match.

Take a row where `t_title2` is missing. Today `id` ends up as `R.id.t_title2`, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of t_title2. With the helper, the t_title2 call throws that same message directly. A complete row still yields an instance whose root has id `lay_main`, which is what the existing test checks. A test for each missing child would pin down the message order.

@@ -74,45 +74,31 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the failed numeric id into readable text for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static RowListBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup sets id before searching, so a break reaches the throw with id naming the first
-    // absent child in the order im_icon, t_title, t_title2, t_title3.
-    missingId: {
-      id = R.id.im_icon;
-      ImageView imIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imIcon == null) {
-        break missingId;
-      }
+    // Lookups run in the order im_icon, t_title, t_title2, t_title3, so the first absent child is
+    // the one reported.
+    ImageView imIcon = requireChild(rootView, R.id.im_icon);
 
-      // layMain is the root itself, not a separate child, so it cannot be reported missing; a root
-      // of another type throws ClassCastException here.
-      RelativeLayout layMain = (RelativeLayout) rootView;
+    // layMain is the root itself, not a separate child, so it cannot be reported missing; a root
+    // of another type throws ClassCastException here.
+    RelativeLayout layMain = (RelativeLayout) rootView;
 
-      id = R.id.t_title;
-      TextView tTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tTitle == null) {
-        break missingId;
-      }
+    TextView tTitle = requireChild(rootView, R.id.t_title);
+    TextView tTitle2 = requireChild(rootView, R.id.t_title2);
+    TextView tTitle3 = requireChild(rootView, R.id.t_title3);
 
-      id = R.id.t_title2;
-      TextView tTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (tTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.t_title3;
-      TextView tTitle3 = ViewBindings.findChildViewById(rootView, id);
-      if (tTitle3 == null) {
-        break missingId;
-      }
-
-      // rootView and layMain are the same object on every built instance.
-      return new RowListBinding((RelativeLayout) rootView, imIcon, layMain, tTitle, tTitle2,
-          tTitle3);
-    }
-    // getResourceName converts the failed numeric id into readable text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView and layMain are the same object on every built instance.
+    return new RowListBinding(layMain, imIcon, layMain, tTitle, tTitle2, tTitle3);
   }
 }
